On the OTP step, a code is sent only at the moment its sixth digit is typed. If that attempt fails, the same code cannot be sent again without altering it, and a short code gets no feedback. Let users submit the entered code from the keyboard's Done key.

The only submit path among these listeners for the OTP field is the text watcher. It calls startPhoneVerification when the text changes and its length is exactly 6, then hides the keyboard. The OTP stage hides the button, as the comment there says, so nothing else on screen sends a code. That is fine for a first attempt, but a sign-in that fails for a passing reason, such as a dropped connection, leaves a complete code in the field with no direct way to send it again.

Take "123456" already sitting in the field after a failed attempt. Today, tapping the field and pressing Done changes no text, so the watcher does not fire and nothing is submitted; the user has to delete a digit and retype it. With the new listener, Done runs validateOtp on "123456" and, once it passes, calls startPhoneVerification again. For "12345", the watcher sees length 5 and stays silent. Done now hands that text to validateOtp, which should reject it with its own message, and the keyboard stays open so the missing digit can be typed.

I could bring the button back in this stage, but hiding it is a deliberate layout choice, and the keyboard is already where the user is typing. I request the Done action on the field in code, so the feature does not depend on how the layout configures it. That call replaces any IME options set in the layout, so those still have to be checked. The watcher's condition stays as it is, so typing the sixth digit still submits at once. Its comment should mention the second route.

Any other editor action returns false and keeps its default handling. Pressing Done while an automatic attempt is still running could start a second one, but the watcher hides the keyboard on submit, so that takes a deliberate reopening of the field. A test should pin down that Done with six digits starts verification without a text change, that Done with five digits does not start it and leaves the keyboard up, and that typing the sixth digit still submits once.

@@ -27,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
@@ -284,13 +285,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reaching six characters submits at once without validateOtp; the OTP stage hides
-                // the button, so this watcher is the normal way to submit a code.
+                // the button, so this watcher is the normal way to submit a code, and the Done key
+                // handled below is the way to submit the same code again.
                 if (s.length() == 6) {
                     startPhoneVerification();
                     KeyboardUtils.hideKeyboard(LoginView.this, binding.loginOtp);
                 }
             }
 
+        });
+        // Done submits the code as it stands, so a failed attempt can be repeated without retyping
+        // a digit; an incomplete code is reported by validateOtp and the keyboard stays open.
+        binding.loginOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginOtp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (validateOtp(binding.loginOtp.getText().toString())) {
+                startPhoneVerification();
+                KeyboardUtils.hideKeyboard(LoginView.this, binding.loginOtp);
+            }
+            return true;
         });
         binding.loginCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onTermsToggled(buttonView, isChecked));
         binding.loginButton.setOnClickListener(v -> onContinueClicked(v));
